When an outgoing session ends in an authentication error, a rejection, missing remote components or an unknown error, the dialog offers Retry, but only a mouse click can trigger it. Let Enter start the retry in those four situations, wherever the focus is in the dialog, with the same effect as clicking Retry. Enter must not trigger a retry in any other state. This lets keyboard users try again without the mouse.

Today the retry logic lives entirely inside the `buttonRemoteRetry.onMouseLeftClicked` lambda: it sets `sessionRejected` to false and then calls `skinnable.buttonRetryClick()`. Nothing else in that lambda's neighbourhood reaches those two calls, so a user who sees the Retry button has to use the mouse. The order of the two calls matters, because the Cancel handler passes `sessionRejected` to the control. A keyboard path that skipped the reset would let a cancel during the new attempt count as a cancel after a rejection. I therefore move both calls into one private method, `retrySession`, and use it for the click and for the key.

The key has to work wherever the focus is, so I listen on `generalWindowPane` instead of on a single button. I use an event filter rather than assigning `onKeyReleased` on the pane, for two reasons. Assigning the property would replace any handler the base skin may have put there. A filter also runs before the focused node sees the event, so a focused button cannot swallow Enter first. The order helps with the password field too, which has its own `onKeyReleased` handler, probably the one that submits the password. The filter checks the state before that handler can change it, so a single Enter cannot both submit a password and start a retry.

The condition needs care. `sessionRejected` looks tempting, but its comment says that only the reject, missing-file and unknown-error states set it, so authentication errors would be left out. The visibility of `buttonRemoteRetry` is not reliable either, because the button probably stays visible for a moment while the buttons slide together after a retry. I test `currentRdaStateConnections` against `AUTH_ERROR`, `REJECT`, `FILE_RDA_MISSING` and `UNKNOWN_ERROR` instead. Before the first state is set the value is null, which falls into the `else` branch and gives false.

Take the `REJECT` state with `sessionRejected` equal to true. Under the present lines, releasing Enter does not reach the retry lambda, so the flag stays true and `buttonRetryClick` is not called. Under the new lines, the filter consumes the event, the flag becomes false and `buttonRetryClick` is called once. In `PASSWORD_ERROR`, `isRetryOffered` returns false, so the filter leaves the event unconsumed and it travels on to the focused node. One consequence is deliberate: in the four retry states Enter retries even if Cancel has the focus, much as a default button would.

The filter has to be removed in `unbindListeners`, which is why it is kept in a property instead of being created inline. That property must also be initialised before the listeners are bound, so it sits beside `sessionRejected`. A test should release Enter in each of the four states and expect exactly one retry call, followed by a cancel that passes false. It should also check that Enter triggers no retry in a password state, in a progress state, or after the listeners are unbound.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Label
 import javafx.scene.image.Image
 import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.StackPane
 import javafx.scene.text.TextAlignment
 import javafx.util.Duration
@@ -76,10 +77,21 @@
     private val parallelTransition: ParallelTransition
     /**
      * Set to true by the reject, missing-file and unknown-error states, and reset to false when
-     * Retry is clicked. It is passed to buttonCancelClick so the control can tell a cancel after a
-     * rejection from a normal cancel.
+     * a retry starts, by click or by Enter. It is passed to buttonCancelClick so the control can
+     * tell a cancel after a rejection from a normal cancel.
      */
     private var sessionRejected = false
+
+    /**
+     * Starts a retry on Enter in the states that offer one. It is a filter, so it sees the key
+     * before the focused node does, and it lets Enter through in every other state.
+     */
+    private val retryKeyFilter = EventHandler<KeyEvent> { event ->
+        if (event.code == KeyCode.ENTER && isRetryOffered()) {
+            event.consume()
+            retrySession()
+        }
+    }
 
     /**
      * Stays null until the first state method runs. onLocaleChanged uses it to decide whether the
@@ -244,12 +256,10 @@
         buttonRemoteOK.onMouseLeftClicked = {
             skinnable.buttonOkClick()
         }
-        // Clears the rejection flag before asking the control to retry, so a cancel during the new
-        // attempt is not reported as a cancel after a rejection.
         buttonRemoteRetry.onMouseLeftClicked = {
-            sessionRejected = false
-            skinnable.buttonRetryClick()
-        }
+            retrySession()
+        }
+        generalWindowPane.addEventFilter(KeyEvent.KEY_RELEASED, retryKeyFilter)
 
         buttonRemoteCancel.onMouseLeftClicked = {
             skinnable.buttonCancelClick(sessionRejected)
@@ -271,6 +281,28 @@
         buttonRemoteRetry.onMouseClicked = null
         buttonRemoteCancel.onMouseClicked = null
         passwordField.onKeyReleased = null
+        generalWindowPane.removeEventFilter(KeyEvent.KEY_RELEASED, retryKeyFilter)
+    }
+
+    /**
+     * Clears the rejection flag before asking the control to retry, so a cancel during the new
+     * attempt is not reported as a cancel after a rejection.
+     */
+    private fun retrySession() {
+        sessionRejected = false
+        skinnable.buttonRetryClick()
+    }
+
+    /**
+     * Looks at the state and not at the Retry button's visibility, because the button stays
+     * visible until the slide in narrowActionPane has finished.
+     */
+    private fun isRetryOffered(): Boolean = when (currentRdaStateConnections) {
+        RdaStateConnections.AUTH_ERROR,
+        RdaStateConnections.REJECT,
+        RdaStateConnections.FILE_RDA_MISSING,
+        RdaStateConnections.UNKNOWN_ERROR -> true
+        else -> false
     }
 
     /**
